When the writer side of a connection goes idle, the handler logs that it is sending a heartbeat, but nothing goes out. An idle link therefore stays silent, and the peer or a router in between may drop it. Applications should be able to supply their own heartbeat bytes and have them sent on each writer-idle event. Anyone who supplies none should see today's behaviour.

In userEventTriggered, an IdleStateEvent has its state logged, and for IdleState.WRITER_IDLE a second line, "userEventTriggered: 发送心跳", is logged. That line claims a heartbeat is being sent, yet the branch ends there and no bytes reach the channel. The idle detection is therefore already consumed in the right place, and what is missing is a payload and the write itself.

The payload has to come from the application. Peers probably differ in the frame they accept as a heartbeat, so a built-in default would put unexpected bytes on existing connections. I keep an optional byte array, heartBeatData, which starts as null, and let callers set it through setHeartBeat. The existing addHeartBeatListener might look like the natural hook, and NettyTcpUtils already registers a listener through it. However, asking that listener for bytes would mean changing an interface that other classes probably implement, whereas a separate setter leaves every present caller compiling and behaving as it does now.

The write uses the channel of the ctx that delivered the idle event, not the channelHandlerContext field. That field is overwritten by callbacks such as channelActive, so if one adapter serves several connections it may point at a different channel from the idle one. I write through the channel, so the buffer passes through the whole outbound pipeline, including any encoder placed after this handler. The write is asynchronous, so its outcome is only known later. A listener on the future logs the cause of a failure, and I do not close the connection there, since that would be a new policy nobody has asked for.

With setHeartBeat(byteArrayOf(0x55, 0x0A)), a WRITER_IDLE event today produces the two log lines and no outbound data. Under the new code it produces the same two log lines and one outbound buffer holding 0x55 0x0A, and each further WRITER_IDLE event sends another such buffer. A READER_IDLE event only logs its state, both now and afterwards. With nothing configured, WRITER_IDLE still only logs. An empty array is treated like null, because a zero-length write would keep nothing alive. The array is copied when it is set, so a caller who reuses it cannot alter later heartbeats. The field is marked @Volatile because the setter will probably be called from an application thread while the event loop reads the field. The comment saying that writer-idle sends nothing becomes false, so it has to change as well.

A test should fire a WRITER_IDLE event with a payload set and check that exactly those bytes are written, then clear the payload with null and check that nothing more goes out. It should also cover READER_IDLE, an empty array, and changing the source array after setting it. Two things still have to be checked outside this class: that the pipeline installs an idle handler with a writer timeout, and how applications reach the adapter that NettyTcpUtils creates, since that class may want to forward the setting.

@@ -36,6 +36,9 @@
     private var connectStatusListener: OnConnectStatusListener? = null
     private var channelHandlerContext: ChannelHandlerContext? = null
     private var isConnected = false
+    // Bytes sent on every writer-idle event; null means no heartbeat is sent.
+    @Volatile
+    private var heartBeatData: ByteArray? = null
     override fun channelActive(ctx: ChannelHandlerContext) {
         channelHandlerContext = ctx
         // The remote address must be an InetSocketAddress; its host string is what a server posts
@@ -100,14 +103,35 @@
         if (evt is IdleStateEvent) {
             val state = evt.state()
             Log.e(TAG, "userEventTriggered: state = $state")
-            // Writer-idle is only logged here and nothing is sent. Events that are not idle events
-            // go to super so later handlers still see them.
+            // Writer-idle sends the configured heartbeat, if there is one. Events that are not idle
+            // events go to super so later handlers still see them.
             if (state == IdleState.WRITER_IDLE) {
                 Log.e(TAG, "userEventTriggered: 发送心跳")
+                sendHeartBeat(ctx)
             }
         } else {
             super.userEventTriggered(ctx, evt)
         }
+    }
+
+    private fun sendHeartBeat(ctx: ChannelHandlerContext?) {
+        val data = heartBeatData ?: return
+        // Write to the channel that went idle, which need not be the latest one remembered.
+        val channel = ctx?.channel() ?: return
+        val encoded = channel.alloc().buffer(data.size)
+        encoded.writeBytes(data)
+        channel.writeAndFlush(encoded).addListener { future ->
+            if (!future.isSuccess) {
+                Log.e(TAG, "sendHeartBeat 发送失败", future.cause())
+            }
+        }
+    }
+
+    /**
+     * 设置心跳数据，写空闲时原样发送；传 null 或空数组则不发送心跳
+     */
+    fun setHeartBeat(data: ByteArray?) {
+        heartBeatData = data?.takeIf { it.isNotEmpty() }?.copyOf()
     }
 
     fun addHeartBeatListener(listener: HeartBeatListener?) {
